The collected-photos screen falls apart when requests overlap. If a refresh starts while a load-more is still in flight, the old page can be appended to the new list, and page can be pushed past a page that was never shown. If the user taps cancel on two photos quickly, only the second is remembered, so the first stays in the grid although it is no longer collected. A cancel that finishes after a refresh can also miss its photo. Overlapping requests should leave the grid and the page count consistent, and a second cancel should wait, with a short notice.

Every request on this screen shares one handler, and the replies are told apart only by msg.what: 10028 for a refresh, 10029 for a load-more, 10032 for a cancel and 10004 for any error. Nothing records which requests are still waiting. Each reply is applied as if it were the only one in flight, and that fails as soon as two requests overlap.

The load-more path shows this most clearly. onLoadMore asks for page + 1 and leaves page alone until the reply arrives, and 10029 raises page and appends on success. onRefresh sets page back to 1 and sends its own request. Take page 1 shown with ten photos. The user pulls up for more, so page 2 is requested, and then pulls down to refresh before that reply is back. If the refresh reply lands first, the grid is cleared and refilled with ten fresh photos, and then the old page-2 reply appends its photos and moves page from 1 to 2. Those photos happen to be the right page, but they were fetched for a list that no longer exists. If the load-more reply lands first, page goes 1 to 2 and items grows to twenty, and then the refresh reply clears items down to ten without touching page. The next load-more asks for page 3, so page 2 is never shown.

Cancelling has the same weakness. cancelCollection overwrites selectedItem on every call, and 10032 removes whatever selectedItem holds when the reply arrives. Tap cancel on photo A and then on photo B before A's reply is back. selectedItem is now B, both replies remove B (the second one finds nothing), and A stays in the grid although the server no longer has it collected. There is also a subtler case. 10032 removes by object equality, but a refresh in the meantime replaces every PhotoBean in items with a new object. The photo of a successful cancel then probably survives in the grid, since the bean very likely has no equals of its own.

I want a small amount of state that says what is pending, checked where requests start and where replies arrive. I add four booleans: refreshing, loadingMore, cancelling, and loadMoreStale, which marks a pending load-more that was overtaken by a refresh. onRefresh sets refreshing and, if a load-more is pending, marks it stale. onLoadMore refuses to start while a refresh or another load-more is pending. It calls reList.loadMoreComplete() so the layout does not stay in its loading state, and then returns. 10029 drops any reply that is stale or that arrives when no load-more is waiting. It still ends the load-more state, but leaves page and items alone. In the first example, the page-2 reply is dropped, page stays 1, and the next load-more asks for page 2 against the refreshed list.

I considered tagging each request with a generation number instead. HttpMethod.getCollPhotos takes only a page, a what and the handler, and the reply carries nothing back but the parsed object, so there is no way to thread a tag through without changing code outside this screen. A second option was to let onRefresh cancel the pending load-more, but nothing here can cancel a request. A flag set at refresh time and checked at reply time is the most this screen can do on its own.

The error reply is the awkward part. 10004 already ends both the refresh and the load-more state because it does not say which request failed. Now it also has to clear the flags, or a failed load-more would leave loadingMore set forever and block every later load-more. So it resets all four. The cost is that if the error really belonged to the cancel while a load-more was still pending, that load-more's reply is later dropped as unexpected. That is harmless: page is not raised, so the next load-more asks for the same page again. A refresh reply arriving after an error is still applied, because replacing the grid is always safe. I update the comment on 10004 to say this.

For cancels, the rule is that only one may be pending. A second tap while cancelling is true shows "正在取消，请稍候" and sends nothing. That keeps selectedItem pointing at the photo whose reply is awaited, so the comment on selectedItem that says a later call replaces it no longer holds and has to change. I prefer refusing to queuing. A queue of pending photos would need a way to match each 10032 reply to its photo, and the reply carries only a BaseBean with a success flag and desc.

To survive a refresh in between, the cancel reply removes the photo by id rather than by object identity. The request is sent with item.getId(), so that is the identity the server acted on, and matching on it is correct. I put this in a small private helper that removes the first photo whose getId() matches selectedItem's. I don't want to depend on whether getId returns a number or a string, so I compare the two ids through String.valueOf. That is correct for either and avoids a reference comparison on strings. onActivityResult keeps matching on getImgid(), since that is what the details screen sends back as its id extra.

After handling a cancel reply, I clear cancelling and set selectedItem to null, and the removal only runs when selectedItem is non-null. The user-visible behaviour of 10032 otherwise stays as it is: desc is still toasted whether or not the cancel succeeded, the existing adapter is notified, and tvNo is still shown only once the grid is empty. 10004 does not clear selectedItem. If the error actually belonged to a refresh, the cancel reply may still come and should still remove its photo.

10028 only needs to clear refreshing. The rest of it, clearing items, notifying, then handing the reply to showPhotos, stays the same, and showPhotos is untouched. A refresh while another refresh is pending is still allowed. Both replies replace the grid and the later one wins, which is already acceptable, so I don't add a fifth flag for that.

Refusing a load-more while a stale one is still pending has a visible effect: after a refresh, pulling up does nothing until the old reply or an error comes back. I accept that. The alternative is two load-mores in flight, which brings back the page counting problem the flags are meant to fix. The header comment of the class describes the cancel reply as removing selectedItem and says nothing about overlap, so I rewrite those sentences. I also adjust the comment on cancelCollection so it says the reply matches on getId().

A test should pin down four cases. First, refresh then stale load-more reply: items holds only the refresh page and page stays 1. Second, load-more reply then refresh reply: the same result. Third, two quick cancels: only one cancel request goes out and the toast appears. Fourth, cancel then refresh then cancel success: the photo with the cancelled id is gone from the new list. After an error reply, a following load-more must be sent and must ask for page + 1 of the unchanged page.

@@ -2,7 +2,10 @@
  * Shows the user's collected room-album photos in a two-column grid with pull-to-refresh and
  * page-by-page loading, and lets the user cancel a collection. Every request is given the same
  * handler, whose handleMessage routes each reply by msg.what: a refresh reply replaces the grid, a
- * load-more reply appends and advances page, and a cancel reply removes selectedItem. items is the
+ * load-more reply appends and advances page, and a cancel reply removes the photo with
+ * selectedItem's id. Pending requests are tracked so overlapping ones cannot corrupt the grid: a
+ * load-more waits for a pending refresh, a load-more overtaken by a refresh is dropped, and only
+ * one cancel may be pending at a time. items is the
  * one list behind the adapter, so each change is followed by notifyDataSetChanged, and tvNo is
  * shown only when items is empty. onActivityResult also drops a photo that a details screen
  * reports as no longer collected.
@@ -55,10 +58,27 @@
     private List<Photo.PhotoBean> items = new ArrayList<>();
     private CollPhotoAdapter adapter;
     /**
-     * Photo of the latest cancelCollection call, kept so the cancel reply can remove it; a later
-     * call replaces it.
+     * Photo of the pending cancelCollection call, kept so the cancel reply can remove it; no other
+     * cancel starts until that reply arrives, and the reply clears it.
      */
     private Photo.PhotoBean selectedItem;
+    /**
+     * True from onRefresh until its reply (or an error) arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from onLoadMore until its reply (or an error) arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is pending: that load-more asked for a page of
+     * the old list, so its reply must not be appended to the new one.
+     */
+    private boolean loadMoreStale;
+    /**
+     * True from cancelCollection until its reply (or an error) arrives; further cancels wait.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +109,14 @@
         public boolean handleMessage(Message msg) {
             DialogUtils.hideLoading();
             switch (msg.what) {
-                // Both the refresh and the load-more state are ended because this reply does not
-                // say which request failed; a null obj gets a fixed message.
+                // Both the refresh and the load-more state are ended, and every pending flag is
+                // cleared, because this reply does not say which request failed; a load-more
+                // reply that still arrives afterwards is dropped. A null obj gets a fixed message.
                 case 10004:
+                    refreshing = false;
+                    loadingMore = false;
+                    loadMoreStale = false;
+                    cancelling = false;
                     reList.refreshComplete();
                     reList.loadMoreComplete();
                     ToastUtils.showToast(msg.obj == null ? "异常错误信息" : msg.obj.toString());
@@ -99,28 +124,39 @@
                 // The grid is emptied before the reply is checked, so a null or unsuccessful
                 // refresh reply leaves it empty.
                 case 10028:
+                    refreshing = false;
                     reList.refreshComplete();
                     items.clear();
                     adapter.notifyDataSetChanged();
                     showPhotos((Photo) msg.obj);
                     break;
-                // From page 1 a load-more asks for 2; success sets page to 2, and a null or failed
-                // reply keeps 1, so a retry asks for 2 again.
+                // A reply asked for before the latest refresh, or one nobody waits for after an
+                // error, is dropped without touching page or items. Otherwise, from page 1 a
+                // load-more asks for 2; success sets page to 2, and a null or failed reply keeps
+                // 1, so a retry asks for 2 again.
                 case 10029:
                     reList.loadMoreComplete();
+                    if (!loadingMore || loadMoreStale) {
+                        loadingMore = false;
+                        loadMoreStale = false;
+                        break;
+                    }
+                    loadingMore = false;
                     if (msg.obj != null && ((Photo) msg.obj).isSussess()) {
                         page++;
                     }
                     showPhotos((Photo) msg.obj);
                     break;
-                // Removes the first element equal to selectedItem and notifies the existing
-                // adapter; tvNo appears only when the grid becomes empty, and desc is shown
-                // whether or not the cancel succeeded.
+                // Removes the first photo with selectedItem's id, even when a refresh has
+                // replaced the objects since, and notifies the existing adapter; tvNo appears only
+                // when the grid becomes empty, and desc is shown whether or not the cancel
+                // succeeded.
                 case 10032:
+                    cancelling = false;
                     BaseBean bean = (BaseBean) msg.obj;
                     if (bean != null) {
-                        if (bean.isSussess()) {
-                            items.remove(selectedItem);
+                        if (bean.isSussess() && selectedItem != null) {
+                            removeSelectedItem();
                             adapter.notifyDataSetChanged();
                             if (items.size() == 0) {
                                 tvNo.setVisibility(View.VISIBLE);
@@ -128,6 +164,7 @@
                         }
                         ToastUtils.showToast(bean.getDesc());
                     }
+                    selectedItem = null;
                     break;
             }
             return false;
@@ -166,20 +203,53 @@
     @Override
     public void onRefresh(View v) {
         page = 1;
+        // A pending load-more asked for a page of the list this refresh replaces.
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        refreshing = true;
         HttpMethod.getCollPhotos(page, 10028, handler);
     }
 
     @Override
     public void onLoadMore(View v) {
+        // No load-more while a refresh is pending, since its page would be counted from a list
+        // about to be replaced, nor while another load-more is pending.
+        if (refreshing || loadingMore) {
+            reList.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // page is raised only when the requested page arrives, so it holds the last page shown.
         HttpMethod.getCollPhotos(page + 1, 10029, handler);
     }
 
     /**
+     * Removes the first photo whose getId() matches selectedItem's; the ids are compared as text
+     * so the check does not depend on their type. A refresh may have replaced the objects since
+     * the cancel was sent, so selectedItem itself may no longer be in items.
+     */
+    private void removeSelectedItem() {
+        String id = String.valueOf(selectedItem.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only one cancel may be pending; another call meanwhile shows a notice and sends nothing.
      * selectedItem is set before the request so the reply can remove it; the request sends
-     * getId(), whereas onActivityResult matches on getImgid().
+     * getId() and the reply matches on it, whereas onActivityResult matches on getImgid().
      */
     public void cancelCollection(Photo.PhotoBean item) {
+        if (cancelling) {
+            ToastUtils.showToast("正在取消，请稍候");
+            return;
+        }
+        cancelling = true;
         selectedItem = item;
         DialogUtils.showLoading(CollPhotoActivity.this, "取消中");
         HttpMethod.cancelCollection(item.getId(), handler);
